When the language pack has no text for a key in the user's current language, the editor shows the raw key, even if the same text exists in another language. Context help looked up by path is likewise tried in the current language only. Let an installation name further languages to try in order, as comma-separated codes in the system property `translator.fallbackLanguages`, for texts, style names and context help alike. A text found that way should have its arguments formatted to suit its own language. Without the property, everything must behave as it does today.

The present lookup knows exactly one language. `translateWithArguments` takes the language of the locale bound to the calling thread, asks `m_languagePack` once, and keeps the text only if it is not blank. If that single question comes back empty, `pattern` stays null and so does the result. The help branch has the same shape: `m_contextHelpPack.getHelp` is asked once with the path and the current language, and whatever it answers is returned.

The consequence is most obvious in `translateEscaped`, where a missing text ends in the key itself. A user working in French with a pack that is complete in German but not in French sees something like `a.b` on a label, although a perfectly readable German text is available. For a declaration form, a sentence in the second-best language is worth far more than an identifier.

Take a concrete case. The current locale is fr_CH, the pack has no French text for `a.b`, and the German text is "Betrag {0}". Today `translateWithArguments("a.b", "x")` returns null and `translate("a.b")` returns "a.b". With the property set to "de", the first gives "Betrag x". The second gives "Betrag {0}", because a call without arguments still hands the text back verbatim.

I do not want to hard-code which language comes second. Nothing in this class says which language is the complete one, and falling back to the JVM default locale would make the texts depend on the machine. That would also change results for installations that have never asked for it. So the list has to be configured, and an unset property has to mean exactly one candidate: the current locale.

For the configuration I use `@Value` with a SpEL expression on `systemProperties` rather than a `${...}` placeholder. A placeholder needs a resolver in the context, and on older Spring versions without one the literal placeholder text would end up in the field and be taken for a language. The expression evaluates to null when the property is absent, the field keeps its null, and `StringUtils.split` turns null into null, so the loop over fallbacks is simply skipped. The value is read when the component is created, so a change takes effect after a restart, which is acceptable for an installation setting.

The order of candidates belongs in one place, because texts and help both need it. I put it in `getCandidateLocales`, which starts with the current locale and appends the configured languages in their given order. A language that is already present is left out. With the current locale de_CH and the property "de, en" the candidates are de_CH and en_CH, and the pack is not asked twice for German. Splitting on both comma and space lets people write the list either way.

The candidates are locales and not bare language strings because of `MessageFormat`. Today it formats with the current locale, which is right as long as text and locale share a language. If a German sentence were formatted with a French locale, a pattern such as `{0,date,long}` would put a French month name in the middle of it. So each candidate formats its own text.

For a fallback I combine the configured language with the country of the current locale, which is why fr_CH with "de" becomes de_CH and not plain de. Number conventions vary by country, and a user in one country should not get another country's grouping signs merely because a text was missing. If the platform has no data for an odd combination, Java's locale data falls back to the language alone, so nothing breaks. For the current language the locale is passed through untouched, which keeps the existing formatting as it is.

In `translateWithArguments` the loop stops at the first text that is not blank, the same test as today. A blank entry in the current language therefore counts as missing, as it already does, and now leads on to the next language. The arguments are looked at only once a text is found, again as now. A malformed pattern still raises its exception from `MessageFormat`; I deliberately do not move on to another language there, since that would hide a broken entry. When no candidate has a text the method returns null, which matters because the data model service configuration passes that result straight on.

`translateStyle` goes through the same method, so it gains the fallback without any code of its own. That is wanted: a style name is not really language-dependent, and the page template renderer sets the returned value directly on its fields. A style entry maintained only in German is better than the raw `styleKey`. Only its comment needs to say that the key is now the last resort after every language has been tried.

For help by path I add `findContextHelp`, which walks the same candidates and returns the first answer that is not null. I rely on the help pack answering null when it has nothing; that is probably so, but should be checked. If it returned an empty object instead, the first candidate would win and the behaviour would equal today's. The declaration editor controller asks with a path and no title or description, so this branch is the one it depends on.

Explicit titles and descriptions reach the fallback through `translate`, each separately. A French title may therefore stand above a German description. I considered forcing both into one language, but that would throw away a valid French title only because its description is missing. Mixed help is still readable, and without a fallback the missing half would be a raw key.

One more assumption concerns the packs: asking them for a language they do not hold should give no text rather than an exception. The current locale can already be any language, so this is probably safe, but a mistyped code in the property makes it worth confirming. The codes are plain languages such as "de"; a value like "de_CH" is not split into language and country, and the field comment says what form is expected.

A test should pin down first that, with the field unset, a missing key gives null from `translateWithArguments`, the key from `translate`, and exactly one call to each pack. Then, with "de,en", it should check that German wins over English, that a current-language text wins over both, and that a blank text is skipped. It should also check that a date pattern found in German is formatted in German under a French locale, and that help by path returns the German entry when the French one is null.

@@ -1,9 +1,10 @@
 /*
  * Turns message keys into text for the language of the current locale, using the injected language
  * pack, and builds context help from explicit title and description keys or, failing those, from
- * the help pack by path. translate and translateEscaped fall back to the key itself when no text
- * is found. translateWithArguments returns null in that case and applies MessageFormat only when
- * arguments are given.
+ * the help pack by path. Texts and help missing in the current language are looked up in the
+ * configured fallback languages, in their order. translate and translateEscaped fall back to the
+ * key itself when no text is found in any of them. translateWithArguments returns null in that
+ * case and applies MessageFormat only when arguments are given.
  */
 package com.beltavia.etax.desktop.editor;
 
@@ -11,12 +12,18 @@
 import com.beltavia.taxcloud.declaration.help.ContextHelp;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.commons.lang.StringEscapeUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.i18n.LocaleContextHolder;
 import org.springframework.stereotype.Component;
 
@@ -33,6 +40,14 @@
 
 	@Autowired
 	private com.beltavia.taxcloud.declaration.help.LanguagePack m_languagePack = null;
+
+	/**
+	 * Comma-separated language codes, for example <code>de,en</code>, that are tried in this order
+	 * when the current language has no text or help. <code>null</code> if the system property is not
+	 * set; then only the current language is used.
+	 */
+	@Value("#{systemProperties['translator.fallbackLanguages']}")
+	private String m_fallbackLanguages = null;
 
 	/**
 	 * Constructor.
@@ -73,8 +88,8 @@
 				result = value;
 			} else {
 
-				// A missing translation falls back to the key, so an unknown key a.b returns a.b,
-				// HTML-escaped when requested.
+				// Without a text in the current or any fallback language the key itself is used, so
+				// an unknown key a.b returns a.b, HTML-escaped when requested.
 				result = escaped == true ? StringEscapeUtils.escapeHtml(key) : key;
 			}
 		}
@@ -83,23 +98,20 @@
 
 	@Override
 	public String translateWithArguments(String key, Object... arguments) {
-		final String result;
+		String result = null;
 
-		// The language comes from LocaleContextHolder, so the result depends on the locale bound
-		// to the calling thread.
-		String language = LocaleContextHolder.getLocale().getLanguage();
-		String pattern = null;
+		// The first language that has a text wins. Its own locale formats the arguments, so that
+		// dates and numbers match the language of the surrounding text.
+		for (Locale locale : getCandidateLocales()) {
+			String text = m_languagePack.getText(key, locale.getLanguage());
+			if (StringUtils.isNotBlank(text)) {
 
-		String text = m_languagePack.getText(key, language);
-		if (StringUtils.isNotBlank(text)) {
-			pattern = text;
+				// Without arguments the text is returned verbatim, so braces and quotes are not
+				// processed; with arguments, {0} is replaced by the first argument.
+				result = arguments.length > 0 ? new MessageFormat(text, locale).format(arguments) : text;
+				break;
+			}
 		}
-		// Without arguments the text is returned verbatim, so braces and quotes are not processed;
-		// with arguments, {0} is replaced by the first argument.
-		if (pattern != null && arguments.length > 0) {
-			pattern = new MessageFormat(pattern, LocaleContextHolder.getLocale()).format(arguments);
-		}
-		result = pattern;
 		return result;
 	}
 
@@ -111,7 +123,8 @@
 			return null;
 		}
 		String style = translateWithArguments(styleKey, param1, param2);
-		// Falls back to styleKey when the pack has no text for it.
+		// Falls back to styleKey when the pack has no text for it in the current or any fallback
+		// language.
 		return StringUtils.isNotBlank(style) ? style : styleKey;
 	}
 
@@ -129,11 +142,54 @@
 			result = help;
 		} else if (StringUtils.isNotBlank(path)) {
 
-			result = m_contextHelpPack.getHelp(path, LocaleContextHolder.getLocale().getLanguage());
+			result = findContextHelp(path);
 		} else {
 
 			result = null;
 		}
 		return result;
 	}
+
+	/**
+	 * Looks up the help of a path in the current language and then in the fallback languages.
+	 * 
+	 * @param path The path of the help.
+	 * @return The first help found or <code>null</code> if no language has one.
+	 */
+	private ContextHelp findContextHelp(String path) {
+		ContextHelp result = null;
+		for (Locale locale : getCandidateLocales()) {
+			result = m_contextHelpPack.getHelp(path, locale.getLanguage());
+			if (result != null) {
+				break;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the locale bound to the calling thread, followed by one locale for each fallback
+	 * language. Every language occurs only once.
+	 */
+	private List<Locale> getCandidateLocales() {
+		final List<Locale> result = new ArrayList<Locale>();
+		final Set<String> languages = new HashSet<String>();
+
+		Locale current = LocaleContextHolder.getLocale();
+		result.add(current);
+		languages.add(current.getLanguage());
+
+		String[] fallbacks = StringUtils.split(m_fallbackLanguages, ", ");
+		if (fallbacks != null) {
+			for (String fallback : fallbacks) {
+
+				// The country of the user is kept, so that number formats stay those of the country.
+				Locale locale = new Locale(fallback, current.getCountry());
+				if (languages.add(locale.getLanguage())) {
+					result.add(locale);
+				}
+			}
+		}
+		return result;
+	}
 }
